The merge screen is itself registered as the transcoder's listener, so its public surface carries five transcode callbacks that nothing but the transcoder should ever invoke. The preview player's progress already goes to a separate listener object. This screen should handle transcoding the same way: a dedicated listener, registered when the views are set up and removed on destroy.

As a result, the activity will no longer be a `TranscodeListener` and will no longer expose `onTranscode*` methods. What the user sees during and after transcoding must stay exactly as it is today: the overlay, its texts and the toasts.

The activity class declares four interfaces at once: `View.OnClickListener`, `PlayStateListener`, `OnSeekBarChangeListener` and `TranscodeListener`. In `initViews` it creates an `AudioTranscoder`, registers itself with `transcoder.addListener(this)` and immediately starts transcoding the manager's queued audios. The five transcode callbacks are public methods of the activity. `onTranscodeStart`, `onTranscodeProgress`, `onTranscodeSuccess`, `onTranscodeFailed` and `onTranscodeStopped` sit in two groups, split by the private `refreshAudios` method. `onDestroy` unregisters with `transcoder.removeListener(this)`.

The same file already handles the other asynchronous source differently. The preview player's progress goes to `listener`, an `OnMergeProgressListener` created at field initialisation. `initViews` registers that object with `mergeHelper.addListener(listener)`, and `onDestroy` removes it by the same field. So the file holds two idioms for the same kind of relationship. The older one, where the activity implements the callback interface itself, is what the transcoder uses.

That older idiom has real costs here. Every transcode callback is part of the activity's public type, so anything holding a reference to this screen can call `onTranscodeSuccess` with an arbitrary list. That call would overwrite `MergeAudioManager`'s audios and the seek bar points. `onTranscodeSuccess` is not a passive notification: it calls `MergeAudioManager.getInstance().setAudios(transcodeAudios)`, which changes the list later used by both `startRender` and the merge dialog.

The second cost is readability. The transcoder's callbacks are scattered between `onPause`, `refreshAudios` and `onRangeChanged`, so the whole loading-overlay lifecycle cannot be read in one place. The class declaration also reads as though the screen were a generic transcode listener, when it only ever serves the one transcoder it owns.

I want the transcoder handled exactly like the preview player. I will drop `TranscodeListener` from the `implements` clause and add a private inner class implementing it, holding the five callbacks together in their natural order: start, progress, success, failed, stopped. A single final field holds an instance of it, created at field initialisation next to `listener`. `initViews` will pass that field to `addListener`, and `onDestroy` will pass it to `removeListener`. That way registration and removal provably refer to the same object.

I considered a separate top-level class that takes the activity in its constructor, which is probably how `MergeProgressListener(this)` is built. But the transcode callbacks touch `loadingBar`, which is private, and `refreshAudios`, which is private too. A separate class would force me to widen both. A non-static inner class reaches them directly and keeps them private.

The inner class does not outlive the activity in a way the current code does not already allow. Today the transcoder holds the activity itself. Afterwards it holds an inner object that references the activity. `onDestroy` still removes the listener and cancels the transcoder, so the lifetime is unchanged.

Lambdas or anonymous classes are not an option. The interface has five methods, and nothing in this file uses lambdas anyway. A named inner class matches the way the file already names its other listeners.

Moving the code forces one real adjustment. Inside the inner class, `this` is no longer a `Context`. `onTranscodeFailed` currently passes `this` to `UiUtil.showToast` and uses `this.getString(...)` in one branch and `this.getResources().getString(...)` in the other. In the new class the toast's context becomes `AudioMergeActivity.this`. Both texts come from plain `getString(...)`, which resolves to the enclosing activity.

`getString(int)` on a `Context` is defined as `getResources().getString(int)`, so the message is identical. Take a failed transcode where `audio` is null: today the toast shows the `transcode_unknown_error` string via `getResources()`. Afterwards it shows the same string via `getString`. For an audio whose title is "Song A", both versions format `transcode_failed` with "Song A" and show it in the same toast call with the same `0` argument.

The other callbacks keep their bodies verbatim. `getString(R.string.transcode_progress, audio.getTitle(), progress) + "%"` already resolves to the activity's method and compiles unchanged inside the inner class. For example, progress 40 on "Song A" produces the same formatted string with "%" appended, before and after. `loadingBar.setVisibility(View.GONE)` in success, failed and stopped is untouched. `onTranscodeStart` still sets the bar visible and indeterminate with a 0 percent message. The existing comments travel with their code and stay true.

Edge cases are the ordering around setup and teardown. The field is initialised before `initViews` runs, so it is non-null when `transcoder.addListener` is called and `transcoder.transcode(...)` starts. Creating an inner-class instance during field initialisation is safe, because it only captures the outer reference and touches no views until a callback fires. In `onDestroy` the existing `transcoder != null` check stays. Inside it, `removeListener` receives the same field that was added, followed by `cancel()`, as before.

The one observable difference for other code is the activity's type. It will no longer be assignable to `TranscodeListener` and will no longer have public `onTranscode*` methods. I expect nothing else registers this activity with a transcoder or calls those methods directly, since the transcoder it owns is the only natural source. That still has to be checked across the program before landing. `AudioTranscoder.addListener` and `removeListener` probably take a `TranscodeListener`, so passing the new field type-checks exactly as `this` did.

A test should pin down the behaviour rather than the structure. Driving the transcoder's callbacks through the registered listener should still toggle the loading bar and update its message as before. A success should still replace `MergeAudioManager`'s list and feed the seek bar points. A failure with and without an audio should still show the specific and the generic toast text. After `onDestroy`, no callback should reach the screen, because the registered object has been removed.

@@ -58,7 +58,7 @@
 import tool.music.ringtonemaker.R;
 
 public class AudioMergeActivity extends BaseActivity implements View.OnClickListener, PlayStateListener,
-        OnSeekBarChangeListener, TranscodeListener {
+        OnSeekBarChangeListener {
     /**
      * Static, so it outlives this instance: set when the add button closes the screen, cleared by
      * start, and read through isExitRequested.
@@ -82,6 +82,12 @@
      * player.
      */
     private OnMergeProgressListener listener = new MergeProgressListener(this);
+    /**
+     * Receives the transcoder's callbacks for this screen. Like the progress listener above it is
+     * created at field initialisation, and the same object is added in initViews and removed in
+     * onDestroy.
+     */
+    private final TranscodeListener transcodeListener = new TranscodeCallback();
 
     @Override
     protected int getLayoutResId() {
@@ -121,7 +127,7 @@
         mergeHelper = new MergeAudioPlayer();
         mergeHelper.addListener(listener);
         transcoder = new AudioTranscoder();
-        transcoder.addListener(this);
+        transcoder.addListener(transcodeListener);
         // Transcoding starts at once, and the list is only handed to the preview player when
         // onTranscodeSuccess fires.
         transcoder.transcode(MergeAudioManager.getInstance().getAudios(), false);
@@ -202,7 +208,7 @@
             mergeHelper.release();
         }
         if (transcoder != null) {
-            transcoder.removeListener(this);
+            transcoder.removeListener(transcodeListener);
             transcoder.cancel();
         }
     }
@@ -244,42 +250,6 @@
         }
     }
 
-    @Override
-    public void onTranscodeFailed(AudioTranscoder task, Audio audio) {
-        loadingBar.setVisibility(View.GONE);
-        // A null audio means the failure can't be tied to one file, so a generic message is shown.
-        if (audio != null) {
-            UiUtil.showToast(this, 0,
-                    this.getString(R.string.transcode_failed, audio.getTitle()));
-        } else {
-            UiUtil.showToast(this, 0,
-                    this.getResources().getString(R.string.transcode_unknown_error));
-        }
-    }
-
-    @Override
-    public void onTranscodeStart(AudioTranscoder task, Audio audio) {
-        loadingBar.setVisibility(View.VISIBLE);
-        // The bar is indeterminate and starts at a message of 0 percent; onTranscodeProgress
-        // updates only the text after that.
-        loadingBar.setIndeterminate(true);
-        loadingBar.setMessage(getString(R.string.transcode_progress, audio.getTitle(), 0) + "%");
-    }
-
-    @Override
-    public void onTranscodeStopped(AudioTranscoder task) {
-        loadingBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onTranscodeSuccess(AudioTranscoder task, List<Audio> transcodeAudios) {
-        loadingBar.setVisibility(View.GONE);
-        // The transcoded list replaces the manager's, so later merges and renders use the
-        // converted files.
-        MergeAudioManager.getInstance().setAudios(transcodeAudios);
-        refreshAudios(transcodeAudios);
-    }
-
     private void refreshAudios(List<Audio> renderAudios) {
         // One duration per audio, in list order, gives the seek bar the boundaries between
         // segments.
@@ -292,11 +262,6 @@
         // The listener is called directly so the position display is in sync at once, without
         // waiting for a callback from the player.
         listener.onProgressUpdate(mergeHelper.getPosition(), mergeHelper.getDuration());
-    }
-
-    @Override
-    public void onTranscodeProgress(AudioTranscoder task, Audio audio, int progress) {
-        loadingBar.setMessage(getString(R.string.transcode_progress, audio.getTitle(), progress) + "%");
     }
 
     @Override
@@ -354,4 +319,53 @@
             }
         }
     }
+
+    /**
+     * Takes the transcoder's callbacks for this screen, the same way the merge progress listener
+     * takes the preview player's, so the activity itself does not have to be a transcode listener.
+     */
+    private class TranscodeCallback implements TranscodeListener {
+
+        @Override
+        public void onTranscodeStart(AudioTranscoder task, Audio audio) {
+            loadingBar.setVisibility(View.VISIBLE);
+            // The bar is indeterminate and starts at a message of 0 percent; onTranscodeProgress
+            // updates only the text after that.
+            loadingBar.setIndeterminate(true);
+            loadingBar.setMessage(getString(R.string.transcode_progress, audio.getTitle(), 0) + "%");
+        }
+
+        @Override
+        public void onTranscodeProgress(AudioTranscoder task, Audio audio, int progress) {
+            loadingBar.setMessage(getString(R.string.transcode_progress, audio.getTitle(), progress) + "%");
+        }
+
+        @Override
+        public void onTranscodeSuccess(AudioTranscoder task, List<Audio> transcodeAudios) {
+            loadingBar.setVisibility(View.GONE);
+            // The transcoded list replaces the manager's, so later merges and renders use the
+            // converted files.
+            MergeAudioManager.getInstance().setAudios(transcodeAudios);
+            refreshAudios(transcodeAudios);
+        }
+
+        @Override
+        public void onTranscodeFailed(AudioTranscoder task, Audio audio) {
+            loadingBar.setVisibility(View.GONE);
+            // A null audio means the failure can't be tied to one file, so a generic message is
+            // shown.
+            if (audio != null) {
+                UiUtil.showToast(AudioMergeActivity.this, 0,
+                        getString(R.string.transcode_failed, audio.getTitle()));
+            } else {
+                UiUtil.showToast(AudioMergeActivity.this, 0,
+                        getString(R.string.transcode_unknown_error));
+            }
+        }
+
+        @Override
+        public void onTranscodeStopped(AudioTranscoder task) {
+            loadingBar.setVisibility(View.GONE);
+        }
+    }
 }
